A field activity type holds four sets of related entities plus its translation entities, but callers can change them only by editing the raw set a getter returns or by swapping in a different set. The first fails when the set is null, which translations are on a new object. The second drops the set the persistence layer may be tracking. Callers should be able to add one member, remove one member, or exchange all members of each of the five collections while the held set stays in place, and learn whether an add or remove changed anything. Existing getters and setters must behave as they do now.

The entity keeps its links to other records in plain Set fields. The four related-entity sets begin as empty HashSets, while languageEntities is declared with no initial value and is null on a new object. Around each field there is a getter that hands back the reference and a setter that overwrites it, and that is all the support a caller gets for changing membership.

That leaves two ways to change a link, and both have a flaw. Working through the getter means the caller must know whether the set might be null. For the translation entities this is the normal starting state, as the comment in getLanguageEntities says. For the other four it happens once somebody passes null to a setter, because the setters assign whatever they receive.

Working through the setter is worse in a quieter way. setCharacteristics assigns newSet and forgets the previous object. HibernatePOJOLookup and the optimistic-locking version suggest that these entities are loaded by Hibernate, which puts its own collection wrapper in such a field and tracks changes through it. Swapping the wrapper for a plain HashSet probably costs a full delete and reinsert of the links, and with orphan deletion mapped it can fail outright. The mapping still has to be checked for which case applies.

A concrete case shows the difference. Suppose characteristics holds a set S with members A and B, and the caller wants B and C. Today the caller builds a set N with B and C and calls setCharacteristics. The field then points to N, while S still contains A and B, so anything that kept a reference to S sees the old membership. With an in-place exchange, S first loses A, then gains C, and the field still points to S.

The second case is a new object with no translations. Today getLanguageEntities returns null, so calling add on the result throws a NullPointerException, and the caller has to create a set and pass it in first. With addLanguageEntity the field receives a new HashSet, the member L goes in and the call returns true. A second call with the same L returns false, because the set already has it. Calling removeLanguageEntity on an object whose field is still null returns false and leaves it null.

So I give each of the five collections three operations: add one, remove one, and replace all members. The add and remove results are simply what Set.add and Set.remove report, which tells a caller whether anything really changed. The replace operations return nothing, since the outcome is fully determined by the argument.

I considered making the existing setters copy into the held set instead. That would reach every caller without new methods, but it would break what the setters do today: a caller that passes a set and then reads it back gets the same object, and null is kept as null. Hibernate itself probably calls these setters to install its wrapper, and a setter that copies would defeat exactly the tracking I want to keep. Leaving the setters alone is the safe choice.

Giving languageEntities an empty default would be another small remedy for the null case. It would alter what getLanguageEntities returns on a fresh object, and code elsewhere may test for null to mean that translations were never loaded. I prefer to create the set only when someone adds or replaces members, and to correct the comments so that they name these calls as well.

The replacement itself is retainAll followed by addAll, rather than clear followed by addAll. Clearing first would go wrong if a caller passed the held set itself, because the argument would be empty by the time it was read. With retainAll, passing the held set keeps every member, and addAll then finds nothing new. It also means that members present on both sides are never removed and reinserted.

There is one consequence worth stating. When a new member equals a held one, the held instance stays and the incoming instance is ignored. For links identified by their key that is usually what a persistence session wants, but a caller who hopes to carry changed field values in through an equal object will not get them. I put this in the comment on the shared helper. If the member classes use identity equality, a fresh object counts as a different member and takes the old one's place.

Null and unusual arguments need a clear answer too. A null collection given to a replace method throws a NullPointerException, and since the field is assigned only after the helper returns, a field that was null stays null. An empty collection removes every member. If someone earlier installed an unmodifiable set through a setter, an add that needs to change it throws UnsupportedOperationException from that set, which I leave alone: the setter accepted that object on the caller's authority.

The parameters are Object and Collection, matching the raw Set fields. Typed parameters would read better, but they would tie this class to particular member classes while the fields and accessors stay untyped, and typing those as well is a wider change. The single unchecked call in each add method and the one in the replace helper carry a narrow SuppressWarnings annotation so they do not add compiler noise.

These methods touch only this side of the link. The child key classes take their field activity type id from an entity's getId, and the language id's setParent reads newParent.getId(), so the child already has its own way of learning its parent. Setting that from here would need knowledge of each child type, and I say in the comment that it remains the caller's task. The class header also needs rewording, since its claim that no method copies anything would stop being true.

A test should pin identity first: after replaceCharacteristics, the getter returns the same object as before, with exactly the requested members. It should check the null start for languageEntities through add, remove and replace, the true and false results for repeated adds and removes, and a replace given the held set itself. It should repeat the basic cases for all five collections, because near-identical methods invite a mistaken field name. Finally it should confirm that each setter still stores the very set it receives, including null.

@@ -2,9 +2,11 @@
  * Holds the stored state of a field activity type as plain fields with matching getters and
  * setters: the dispatch and alert flags, priority and external service request lookups, the alert
  * day count, appointment setup text, the linked field service class, a business object id, four
- * related-entity sets, a version counter and translation entities. No method validates, converts
- * or copies anything, and each setter just replaces its field, so callers own every value they
- * pass in. toString reports the entity by its FieldActivityType_POJO_Id.
+ * related-entity sets, a version counter and translation entities. No method validates or converts
+ * anything, and each setter just replaces its field, so callers own every value they pass in. The
+ * related-entity sets and the translation entities also have add, remove and replace methods that
+ * change the members of the held set and leave the set itself in place. toString reports the entity
+ * by its FieldActivityType_POJO_Id.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
 
@@ -14,6 +16,7 @@
 import com.norritec.ccb.domain.admin.fieldServiceClass.entity.FieldServiceClass_POJO;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,8 +43,10 @@
   private FieldServiceClass_POJO fieldServiceClass;
   private BusinessObject_POJO_Id businessObjectId;
   /**
-   * The four related-entity sets start as empty HashSets, so their getters return an empty set
-   * rather than null until a setter replaces them.
+   * The four related-entity sets start as empty HashSets, so their getters return null only after
+   * a setter has been given null. The add, remove and replace methods change the members of the
+   * set held here rather than swapping it, so a set that the persistence layer has put in place
+   * stays in place.
    */
   private Set fieldActivityCompletionControls = new HashSet<>();
   private Set characteristicTypes = new HashSet<>();
@@ -49,7 +54,8 @@
   private Set fieldActivityStepTypes = new HashSet<>();
   // Support for optimistic locking.
   public long version;
-  // Support for translation data.
+  // Support for translation data. Null until it is set, or until the first add or replace creates
+  // a set.
   public Set languageEntities;
   //=========================
   // Getters and setters.
@@ -118,23 +124,72 @@
     // the empty default.
     this.fieldActivityCompletionControls = newSet;
   }
+  // The add, remove and replace methods here and below change this side of the link only; pointing
+  // the member back at this entity is left to the caller. Add and remove return whether the set
+  // changed.
+  @SuppressWarnings("unchecked")
+  public boolean addFieldActivityCompletionControl(Object newMember) {
+    this.fieldActivityCompletionControls = heldOrNewSet(this.fieldActivityCompletionControls);
+    return this.fieldActivityCompletionControls.add(newMember);
+  }
+  public boolean removeFieldActivityCompletionControl(Object member) {
+    return this.fieldActivityCompletionControls != null
+        && this.fieldActivityCompletionControls.remove(member);
+  }
+  public void replaceFieldActivityCompletionControls(Collection newMembers) {
+    this.fieldActivityCompletionControls =
+        replaceMembers(this.fieldActivityCompletionControls, newMembers);
+  }
   public Set getCharacteristicTypes() {
     return this.characteristicTypes;
   }
   public void setCharacteristicTypes(Set newSet) {
     this.characteristicTypes = newSet;
   }
+  @SuppressWarnings("unchecked")
+  public boolean addCharacteristicType(Object newMember) {
+    this.characteristicTypes = heldOrNewSet(this.characteristicTypes);
+    return this.characteristicTypes.add(newMember);
+  }
+  public boolean removeCharacteristicType(Object member) {
+    return this.characteristicTypes != null && this.characteristicTypes.remove(member);
+  }
+  public void replaceCharacteristicTypes(Collection newMembers) {
+    this.characteristicTypes = replaceMembers(this.characteristicTypes, newMembers);
+  }
   public Set getCharacteristics() {
     return this.characteristics;
   }
   public void setCharacteristics(Set newSet) {
     this.characteristics = newSet;
   }
+  @SuppressWarnings("unchecked")
+  public boolean addCharacteristic(Object newMember) {
+    this.characteristics = heldOrNewSet(this.characteristics);
+    return this.characteristics.add(newMember);
+  }
+  public boolean removeCharacteristic(Object member) {
+    return this.characteristics != null && this.characteristics.remove(member);
+  }
+  public void replaceCharacteristics(Collection newMembers) {
+    this.characteristics = replaceMembers(this.characteristics, newMembers);
+  }
   public Set getFieldActivityStepTypes() {
     return this.fieldActivityStepTypes;
   }
   public void setFieldActivityStepTypes(Set newSet) {
     this.fieldActivityStepTypes = newSet;
+  }
+  @SuppressWarnings("unchecked")
+  public boolean addFieldActivityStepType(Object newMember) {
+    this.fieldActivityStepTypes = heldOrNewSet(this.fieldActivityStepTypes);
+    return this.fieldActivityStepTypes.add(newMember);
+  }
+  public boolean removeFieldActivityStepType(Object member) {
+    return this.fieldActivityStepTypes != null && this.fieldActivityStepTypes.remove(member);
+  }
+  public void replaceFieldActivityStepTypes(Collection newMembers) {
+    this.fieldActivityStepTypes = replaceMembers(this.fieldActivityStepTypes, newMembers);
   }
   // Methods for supporting optimistic locking.
   public long getVersion() {
@@ -146,18 +201,48 @@
   // Methods for supporting translations.
   public Set getLanguageEntities() {
     // Unlike the four related-entity sets, languageEntities has no initial value, so this returns
-    // null until setLanguageEntities is called.
+    // null until setLanguageEntities, addLanguageEntity or replaceLanguageEntities is called.
     return languageEntities;
   }
   public void setLanguageEntities(Set newLanguageEntities) {
     languageEntities = newLanguageEntities;
   }
+  @SuppressWarnings("unchecked")
+  public boolean addLanguageEntity(Object newMember) {
+    languageEntities = heldOrNewSet(languageEntities);
+    return languageEntities.add(newMember);
+  }
+  public boolean removeLanguageEntity(Object member) {
+    return languageEntities != null && languageEntities.remove(member);
+  }
+  public void replaceLanguageEntities(Collection newMembers) {
+    languageEntities = replaceMembers(languageEntities, newMembers);
+  }
   //=========================
   // End of getters and setters.
   //=========================
   //=========================
   // Utility methods.
   //=========================
+  /**
+   * Returns the set already held, or a new empty HashSet when none is held.
+   */
+  private static Set heldOrNewSet(Set held) {
+    return held == null ? new HashSet<>() : held;
+  }
+  /**
+   * Gives the held set exactly the members of newMembers without swapping the set itself; a new
+   * set is made only when none is held. Where a new member equals a held one, the held instance
+   * stays. A null newMembers throws a NullPointerException.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set replaceMembers(Set held, Collection newMembers) {
+    Set target = heldOrNewSet(held);
+    // Not clear() first: newMembers may be the held set itself.
+    target.retainAll(newMembers);
+    target.addAll(newMembers);
+    return target;
+  }
   @Override
   public String toString() {
     // Reads id directly, so id must be set before this is called; with a null id the call throws a
